Tapping an attachment card crashes the app when the attachment id is present but not a plain number, for example when it contains letters or spaces or is too large for an int. The click handler treats any non-empty id as numeric and parses it directly. A malformed id should count as unusable, the same as a missing one. In that case the card should fall back to its jump address, or show the usual "附件失效了" toast when there is none. This matters because the card is bound from feed and share data, and one bad attachment should not crash the whole screen.

Today the click listener in init decides which path to take by checking only whether getAnnexId() is empty. Any non-empty string goes to the server path, and that path calls Integer.parseInt on the id twice: once for the getTopicInfo request and once when building the TopicDetailActivity route. The comment there even says the id "must be numeric", but nothing checks it. An id such as "topic_12", " 12" or "99999999999" makes Integer.parseInt throw NumberFormatException inside onClick. The exception is not caught, so the app crashes. The jump-address fallback and the toast are never reached.

The fix should make a malformed id behave like a missing one. The handler already has the right fallbacks for an unusable id: route by the jump address when it parses to a numeric id, otherwise show the toast. So the only thing that needs to change is what counts as a usable attachment id. I will parse the id once, in init, right after picking the first attachment. A small private helper returns the id as an int, or -1 when it is empty, contains a non-digit, or overflows. The click handler then checks annexId >= 0 in place of the emptiness test. That one value feeds both the request and the THEME_ID extra, so the two parse sites cannot disagree.

I considered wrapping the existing parse in a try/catch inside onClick. That would still parse twice, once before the request and once inside onSuccess. It would also need its own fallback logic duplicated in the catch block. Parsing once and letting the existing else-if chain handle the fallback keeps the routing in one place. The jump-address branch already uses TextUtils.isDigitsOnly to validate its parsed id, so the helper uses the same check for consistency. The helper still keeps a NumberFormatException catch, because a run of digits can be too long for an int.

For bounds, I keep 0 as a usable id, so "0" still sends a request for topic 0 exactly as it does today. I have no evidence that 0 is invalid on the server, and I do not want to change behaviour that works. Negative ids such as "-5" were accepted by Integer.parseInt before. Now they are rejected by isDigitsOnly and fall through to the jump address. A negative topic id is probably never meaningful, so I accept that. Leading "+" signs are treated the same way.

Two examples make this concrete. With annexId "12", the present code calls getTopicInfo(12) and, for a non-type-4 topic, routes with THEME_ID 12. The new code computes annexId 12 in init and does exactly the same. With annexId "topic_12" and a jump address whose parsed id is "5", the present code throws NumberFormatException on tap. The new code gets -1 from the helper, skips the server path, and calls ActivityConTroller.toPage with the jump address. If that same attachment had no jump address, the user would see the "附件失效了" toast instead of a crash.

The parse now happens when the card is bound rather than when it is tapped. annexEntity is a final local captured by the listener, and its id is probably not mutated after binding, so this makes no practical difference. It does mean setData callers are untouched: the publish screens only call setData and never reach the click path. The feed, detail and share views call init exactly as before with the same signature.

Comments need to follow the behaviour. The file header says the handler routes by the server "with an attachment id" and by the jump address "with only a jump address". After this change a non-numeric id also leads to the jump address, so the header should say "numeric attachment id" and "otherwise". The comment above the request about the id having to be numeric is replaced by one saying the id parsed in init serves both the request and the route.

A test should pin down the helper's results: "12" gives 12, "0" gives 0, and each of "", null, "abc", " 12", "-5" and "99999999999" gives -1. At the view level, a tap with a malformed id and a valid jump address should reach toPage. A tap with a malformed id and no jump address should show the toast and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders the first attachment of a feed item as a card and, on tap, opens the page it points to.
- * init binds the card through setData and installs a click handler. With an attachment id, the
- * handler asks the server for the topic's type and routes by it. With only a jump address, it
- * routes by that address instead. When neither is usable, it shows a toast.
+ * init binds the card through setData and installs a click handler. With a numeric attachment id,
+ * the handler asks the server for the topic's type and routes by it. Otherwise, with a jump
+ * address, it routes by that address instead. When neither is usable, it shows a toast.
  */
 package com.eltaria.common.widget;
 
@@ -48,6 +48,9 @@
 
         //只显示第一条
         final AnnexEntity annexEntity = item.getPics().get(0);
+        // -1 when the attachment id is missing or malformed; the click then falls back to the
+        // jump address, or to the toast when there is none.
+        final int annexId = parseAnnexId(annexEntity.getAnnexId());
         setData(annexEntity.getCoverUrl(),
                 TextUtils.isEmpty(annexEntity.getAnnexTitle()) ? "" : annexEntity.getAnnexTitle()
                 , !TextUtils.isEmpty(annexEntity.getAnnexContent()) ? annexEntity.getAnnexContent() : ""
@@ -56,11 +59,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(annexEntity.getAnnexId())) {
-                    // The attachment id must be numeric, since Integer.parseInt reads it both for
-                    // the request and for the topic route; the request runs on the io scheduler
-                    // and its result is handled on the main thread.
-                    RetrofitManager.getRetrofit().create(IRecAgentApi.class).getTopicInfo(Integer.parseInt(annexEntity.getAnnexId())).subscribeOn(Schedulers.io())
+                if (annexId >= 0) {
+                    // The id parsed once in init is used both for the request and for the topic
+                    // route; the request runs on the io scheduler and its result is handled on
+                    // the main thread.
+                    RetrofitManager.getRetrofit().create(IRecAgentApi.class).getTopicInfo(annexId).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new JsonConsumer<TopicEntity>(context) {
                                 @Override
@@ -74,7 +77,7 @@
                                                 .navigation(context);
                                     } else {
                                         ARouter.getInstance().build("/app/TopicDetailActivity")
-                                                .withInt("THEME_ID", Integer.parseInt(annexEntity.getAnnexId()))
+                                                .withInt("THEME_ID", annexId)
                                                 .navigation(context);
                                     }
                                 }
@@ -124,4 +127,19 @@
             contentTv.setText(content);
         }
     }
+
+    /**
+     * Returns the attachment id as an int, or -1 when it is empty, contains a non-digit or does
+     * not fit in an int.
+     */
+    private static int parseAnnexId(String annexId) {
+        if (TextUtils.isEmpty(annexId) || !TextUtils.isDigitsOnly(annexId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(annexId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
